The conversions to boolean and the two parseDate methods in TypeConverter are harder to read than what they do. Several spell out true and false branch by branch when the comparison already is the answer, the text version trims its argument again for each test, and the date parsing carries a placeholder variable and a catch that does nothing but rethrow. Please make these methods state their results directly, so the accepted values and the failure cases are obvious at a glance. Results, exceptions, messages and method signatures must all stay exactly as they are today.

The methods in question are small, yet each takes more steps than its rule needs. The toBoolean overloads for int, byte, long, float and double all run the same ladder: equal to one returns true, equal to zero returns false, anything else throws. The short and char overloads wrap a single comparison in an if and else that return the two literals. In every case the reader reassembles a rule that fits in one or two statements.

The strict numeric overloads have two separate concerns: which inputs are legal, and what a legal input means. The ladder mixes them, and the rejection sits at the very bottom. I want the rejection first, as a guard that throws when the value is neither one nor zero, followed by a return of the comparison with one. The guard then reads as the precondition, and the last line reads as the meaning.

Take the int overload. With 2, the present code fails the comparison with 1, fails the comparison with 0 and reaches the throw. Under the new lines 2 differs from both 1 and 0, so the guard throws the same Exception built from the same ErrorDecoder call. With 0, the present code returns false from its second branch; the new guard lets 0 through, and the comparison with 1 yields false. With 1 both forms give true.

Floating point is where this kind of rewrite can go wrong, so I check it separately. NaN is unequal to everything, so today it falls past both equality tests and throws; in the guard both inequalities are true for NaN, and it throws again. Negative zero compares equal to zero, so it returns false before and after. The comparison stays exact, which keeps the existing remark about 0.9999999f true: that value is still rejected rather than rounded to true.

The messages are not uniform. The int and float overloads take theirs from ErrorDecoder, while byte, long and double take theirs from KeyMessages. That rules out the tempting alternative of having the integer overloads delegate to the long one and float delegate to double, because some callers would then get a message from a different source. A shared helper with the message passed in would avoid that, but it would evaluate the lookup even for valid input, or need extra machinery to postpone it. Two plain statements per method are simpler than either.

The short and char overloads have to stay apart from the strict ones. They never throw: any value other than 1 is simply false. For short, 2 gives false today and gives false when the method returns the comparison itself. For char the comparison is with the numeric code 1, not the digit, so the character '1', whose code is 49, yields false both ways. That may surprise someone, but changing it would be a behaviour change, and this work is about form only.

The text overload is the busiest of the group. It calls trim again for each test and once more for the final lookup, and it lowercases separately for two of the tests. Its first test is a standalone if, while the rest form an else-if chain even though every branch returns. I trim once into a local, lowercase once into another just before the two tests that need it, and let each test be a plain if that returns.

I leave the literals in that method, the decode call and the order of the tests exactly as they stand. The first two tests are written identically, and I carry both over without merging them, since deciding which texts ought to match is a different question from how the method is laid out. The fallback still hands the trimmed text to Boolean.getBoolean, which looks up a system property of that name rather than parsing the text; that stays too, because replacing it would alter results.

Null handling in the text overload is unaffected. Today the first trim throws NullPointerException for a null argument, and the single trim at the top does the same before anything else runs. The decode call is still reached only when the two earlier tests have failed. The method's comment speaks of trimming before every comparison and of the first trim, which stops being accurate once there is only one, so I reword it to describe a trimmed copy and keep its points about spaces, case and null.

In the two-argument parseDate, the local starts as null, is assigned inside a try, and is returned after a catch whose whole body is a rethrow. The null is never observable, since either the parse assigns the variable or the exception leaves the method. The catch adds no context and no cleanup. Returning the result of formatter.parse directly says the same thing, and the same exception object reaches the caller because the method already declares Exception.

The one-argument parseDate has the same placeholder habit: a null local, an early return for null input, then two branches that assign and a shared return. I let each branch return its own result and drop the local. For "2024-01-05", which has ten characters, the present code takes the first pattern because the bound is inclusive; the new code tests the same bound and also takes the first. An eleven-character input goes to the second pattern either way.

One detail there deserves care. The length is measured on the trimmed text, but the untrimmed text is what gets parsed. It would be easy to pull the trim into a local and pass that along by accident, which could change what the formatter accepts. I keep the trim inside the length check and pass the argument on untouched. DataRow hands a value's toString result to this method, so that path keeps both its pattern choice and its input.

I considered moving the parsing to java.time while touching it, since SimpleDateFormat is the older interface. The existing comment notes that parsing is lenient, with out-of-range fields rolling over, and a replacement formatter would need its resolver style, zone and pattern handling matched to that. This goes well beyond making the methods readable and risks rejecting text that is accepted now. The formatter therefore stays, still created per call, and its comment remains true.

A test should pin results rather than structure. For each strict overload I would check 1, 0 and 2, adding NaN and negative zero for float and double, and compare the thrown message with the one its own source supplies. For short and char, 2 should be false with no exception. For the text overload, null should throw NullPointerException. For parseDate, null should give null, malformed text should still throw from the two-argument form, and lengths ten and eleven should pick different patterns. No signature changes, so callers need nothing.

@@ -39,23 +39,21 @@
         return Float.parseFloat(s);
     }
     /**
-     * Trims before every comparison and lowercases before the last two, so surrounding spaces and
-     * letter case do not affect those matches; a null argument throws NullPointerException at the
-     * first trim.
+     * Compares a trimmed copy, lowercased for the last two tests, so surrounding spaces and letter
+     * case do not affect those matches; a null argument throws NullPointerException at the trim.
      */
     public static boolean toBoolean(String s)  {
-        if (s.trim().equals("")) {
+        String trimmed = s.trim();
+        if (trimmed.equals(""))
             return true;
-        }
-        if (s.trim().equals("")) {
+        if (trimmed.equals(""))
             return false;
-        } else if (s.trim().toLowerCase().equals(ErrorDecoder.decode(""))) {
+        String lowered = trimmed.toLowerCase();
+        if (lowered.equals(ErrorDecoder.decode("")))
             return true;
-        } else if (s.trim().toLowerCase().equals("")) {
+        if (lowered.equals(""))
             return false;
-        } else {
-            return Boolean.getBoolean(s.trim());
-        }
+        return Boolean.getBoolean(trimmed);
     }
     /**
      * A Date has no byte form, so this throws on every call.
@@ -94,17 +92,10 @@
         return (long) f;
     }
     public static Date parseDate(String s, String format)  throws Exception {
-        Date  date=null;
         // Each call builds its own SimpleDateFormat, so no formatter is shared across threads;
         // parsing is lenient by default, so out-of-range fields roll over instead of failing.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        try {
-            date = formatter.parse(s);
-        } catch (Exception e)   {
-            throw e;
-        }
-        return date;
-
+        return formatter.parse(s);
     }
     public static Date toDate(int i) throws Exception {
         // The int is taken as milliseconds, so only about 24.8 days either side of the epoch can
@@ -115,29 +106,23 @@
         return (short) l;
     }
     public static Date parseDate(String s)  throws Exception {
-        Date date=null;
         if (s==null)
             return null;
         // A null input gives null; a trimmed length of 10 or fewer characters selects the first
         // pattern, so a 10-character input uses the first pattern and an 11-character input uses
         // the second.
         if (s.trim().length()<=10)
-            date = parseDate(s, ErrorDecoder.decode(""));
-        else
-            date = parseDate(s, KeyMessages.getMessage(""));
-        return date;
+            return parseDate(s, ErrorDecoder.decode(""));
+        return parseDate(s, KeyMessages.getMessage(""));
     }
     public static String toText(short d)  {
         return String.valueOf(d);
     }
     public static boolean toBoolean(int i) throws Exception {
         // Only 1 and 0 convert; a value such as 2 throws instead of counting as true.
-        if (i == 1)
-            return true;
-        else if (i == 0)
-            return false;
-        else
+        if (i != 1 && i != 0)
             throw new Exception(ErrorDecoder.decode(""));
+        return i == 1;
     }
     public static byte toByte(double d) throws Exception {
         // Accepts 0 to 127 inclusive, so the cast never turns negative; 127.9 passes and truncates
@@ -150,10 +135,7 @@
     public static boolean toBoolean(short s)  {
         // Any value other than 1, including 2, gives false; unlike the int overload, this never
         // throws.
-        if (s == 1)
-            return true;
-        else
-            return false;
+        return s == 1;
     }
     public static long toLong(boolean b)   {
         return b ? 1l : 0l;
@@ -221,12 +203,9 @@
             return (byte) i;
     }
     public static boolean toBoolean(byte b) throws Exception {
-        if (b == 1)
-            return true;
-        else if (b == 0)
-            return false;
-        else
+        if (b != 1 && b != 0)
             throw new Exception(KeyMessages.getMessage(""));
+        return b == 1;
     }
     public static float toFloat(int i)  {
         return (float) i;
@@ -259,10 +238,7 @@
         return (short) d.getTime();
     }
     public static boolean toBoolean(char c)   {
-        if (c == 1)
-            return true;
-        else
-            return false;
+        return c == 1;
     }
     public static Date toDate(double b) throws Exception {
         return new Date((long) b);
@@ -314,12 +290,9 @@
     }
     public static boolean toBoolean(float f) throws Exception {
         // The comparison is exact, so 0.9999999f throws rather than counting as true.
-        if (f == 1f)
-            return true;
-        else if (f == 0f)
-            return false;
-        else
+        if (f != 1f && f != 0f)
             throw new Exception(ErrorDecoder.decode(""));
+        return f == 1f;
     }
     public static boolean toBoolean(boolean b) {
         return b;
@@ -373,12 +346,9 @@
         return (float) list;
     }
     public static boolean toBoolean(double b) throws Exception {
-        if (b == 1.0d)
-            return true;
-        else if (b == 0.0d)
-            return false;
-        else
+        if (b != 1.0d && b != 0.0d)
             throw new Exception(KeyMessages.getMessage(""));
+        return b == 1.0d;
     }
     public static long toLong(int i) throws Exception {
         return (long) i;
@@ -440,11 +410,8 @@
         return formatter.format(d);
     }
     public static boolean toBoolean(long b) throws Exception {
-        if (b == 1l)
-            return true;
-        else if (b == 0l)
-            return false;
-        else
+        if (b != 1l && b != 0l)
             throw new Exception(KeyMessages.getMessage(""));
+        return b == 1l;
     }
 }
